The notification badge always collapses any count above 9 into "9+". That suits a one-digit badge, but places where counts in the tens are normal, such as pending items in a gateway list, lose information: 12 and 80 look the same. Callers should be able to choose the largest number the badge shows before it switches to the "N+" form, and a cap that makes no sense should be refused. Existing callers that pass only a count and a stage must keep today's "9+" behaviour unchanged.

The class draws a badge in two stages picked by `caseIndex`. Stage 0 checks the skip flags, and for a positive `count` it builds a second `BadgeLambda(badgeCount, 1)` as the content of `w0.c0_2.a`. Stage 1 draws the text with `w0.r8_2.b(count > 9 ? "9+" : String.valueOf(count), ...)`. The cap of 9 is a literal inside the drawing call. It appears twice, in the comparison and in the string, and nothing else in the class feeds it. A caller cannot get a two-digit badge without editing this file.

Stage 1 is never built by callers directly. Stage 0 creates it, and it only passes on `badgeCount` and the index 1. So a configurable cap has to live on the instance and be handed from stage 0 to the stage-1 instance it creates. Otherwise a caller could set a cap on the outer lambda and the inner one would quietly ignore it. That is why the cap becomes a third field, `maxShown`, and the `new BadgeLambda(...)` call inside stage 0 passes `this.maxShown` along.

Compatibility rests on the constructor. Today callers construct `new BadgeLambda(count, 0)`, and that call has to compile and behave exactly as before. I keep the two-argument constructor and let it delegate to a new three-argument one with a public default of 9. The field assignment order of the existing body stays the same, and its doc comment about argument order stays true. I considered making the cap a static setting instead. That would affect every badge in the app at once, though, and would not let one screen show "99+" while another keeps "9+". A per-instance value matches how `count` already travels.

A cap below 1 is meaningless. With 0, every positive count would render as "0+", and stage 0 only builds stage 1 for counts above zero, so the badge would never show a real number. The three-argument constructor therefore throws `IllegalArgumentException` for such a cap, with the bad value in the message. The default path cannot hit this, because it always passes 9.

I also pull the label rule out of the long drawing call into a small public static `labelFor(count, maxShown)`. It returns the count as text up to the cap, and the cap followed by "+" above it. This keeps the `w0.r8_2.b` argument list readable. More importantly, it gives a test something to call without standing up a composer. The comment above the call currently says "Counts above 9 collapse to "9+"". It has to be rewritten in terms of `maxShown`, and the header comment has to say that the cap is carried from stage 0 to stage 1. The header's description of stage 0 also says the new instance gets "the same count and index 1", so that sentence gains the cap too.

Take `new BadgeLambda(12, 0)` today. Stage 0 sees 12 > 0, builds `BadgeLambda(12, 1)`, and stage 1 draws "9+". Under the new code the two-argument constructor sets `maxShown` to 9, stage 0 builds `BadgeLambda(12, 1, 9)`, and `labelFor(12, 9)` gives "9+". A count of 9 gives "9" in both. With `new BadgeLambda(120, 0, 99)`, stage 0 builds `BadgeLambda(120, 1, 99)` and stage 1 draws "99+". A count of 42 with that cap draws "42", where today it would have drawn "9+". The skip test, the `W` keys, `q(false)`, the colour and the font size are untouched.

A test should pin down `labelFor` at the boundary, for example (9, 9) giving "9" and (10, 9) giving "9+". It should check that a larger cap gives "99+" for 120 and "42" for 42. It should check that the two-argument constructor yields `maxShown` equal to 9, and that a cap of 0 or a negative one throws. Whether any screen should actually switch to a larger cap is a separate decision for the callers. This change only makes that possible.

@@ -1,21 +1,39 @@
 /*
  * Draws a number in two stages selected by caseIndex. Index 0 runs in an h0.t_2 scope and, for a
- * positive count, gives w0.c0_2.a a new BadgeLambda with the same count and index 1 as its
- * content. Any other index runs in an h0.a1_2 scope and draws the count as text. Both stages apply
- * the same skip test before drawing.
+ * positive count, gives w0.c0_2.a a new BadgeLambda with the same count and cap and index 1 as its
+ * content. Any other index runs in an h0.a1_2 scope and draws the count as text, collapsing counts
+ * above maxShown to maxShown followed by "+". The cap defaults to 9 and is carried from stage 0 to
+ * the stage it creates. Both stages apply the same skip test before drawing.
  */
 package app.zenrivan.ui;
 
 public final class BadgeLambda implements ue.f_2 { public final int caseIndex;
     public final int count;
+    /** Largest count drawn as a plain number; anything above it is drawn as this value plus "+". */
+    public final int maxShown;
+
+    /** Cap used when none is given, matching the badge's single-digit look. */
+    public static final int DEFAULT_MAX_SHOWN = 9;
 
 
     /**
      * Arguments arrive as count and then index, the reverse of the order in which the fields are
-     * assigned.
+     * assigned. The cap is {@link #DEFAULT_MAX_SHOWN}.
      */
-    public BadgeLambda(int count, int caseIndex) { this.caseIndex = caseIndex;
+    public BadgeLambda(int count, int caseIndex) {
+        this(count, caseIndex, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit cap. A cap below 1 is rejected, since it would
+     * turn every positive count into the same label.
+     */
+    public BadgeLambda(int count, int caseIndex, int maxShown) { this.caseIndex = caseIndex;
         this.count = count;
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
     }
 
         @Override
@@ -37,7 +55,7 @@
                             // W gets a different key in each branch, and q(false) below runs after
                             // whichever W call was made.
                             composer2.W(852864741);
-                            w0.c0_2.a(null, s1.p0_2.d(4293212469L), 0L, h1.b_2.c(1173397115, new BadgeLambda(badgeCount, 1), composer2), composer2, 3120, 5);
+                            w0.c0_2.a(null, s1.p0_2.d(4293212469L), 0L, h1.b_2.c(1173397115, new BadgeLambda(badgeCount, 1, this.maxShown), composer2), composer2, 3120, 5);
                         } else {
                             composer2.W(837547455);
                         }
@@ -54,11 +72,20 @@
                         composer.Q();
                     } else {
                         int count = this.count;
-                        // Counts above 9 collapse to "9+", so 12 gives "9+" and 9 gives "9"; stage
-                        // 0 creates this stage only for counts above zero.
-                        w0.r8_2.b(count > 9 ? "9+" : String.valueOf(count), null, 0L, w6.g_2.u(8), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        // Counts above maxShown collapse to maxShown plus "+": with the default cap 9,
+                        // 12 gives "9+" and 9 gives "9"; with a cap of 99, 120 gives "99+". Stage 0
+                        // creates this stage only for counts above zero.
+                        w0.r8_2.b(labelFor(count, this.maxShown), null, 0L, w6.g_2.u(8), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return he.a0_2.a;
             }
     }
+
+    /**
+     * Text drawn for a count under the given cap: the count itself up to the cap, otherwise the cap
+     * followed by "+".
+     */
+    public static String labelFor(int count, int maxShown) {
+        return count > maxShown ? maxShown + "+" : String.valueOf(count);
+    }
 }
